The translate screen's native ad observer reports "ADS_DISPLAY" for every non-null ad. It does this even when the stored layout id or ad size is missing, so the ad is never drawn into the container. A caller that switches UI state on that status cannot tell a real display from an ad that was dropped silently.

Callers should be able to opt into accurate reporting, so that an ad which could not be drawn is reported as "ADS_DISPLAY_FAILED". Existing callers must keep today's behaviour unless they opt in.

Today the status passed to the callback depends on a single test: whether the emitted NativeAd is null. A non-null ad always leads to "ADS_DISPLAY". Drawing, however, sits behind two more checks. SpeechNativeAdLoader.speechAdLayoutId must be non-null, and SpeechNativeAdLoader.speechAdSize must be non-null. Only when both hold does NativeAdPair.populate run. If either is missing, the FrameLayout stays empty and the callback still hears "ADS_DISPLAY". The file's own comment says so outright, which makes it a known gap rather than a guess.

The cause is structural. The status string is assigned after the nested ifs have closed, and nothing records whether the innermost branch ran. The fix needs a local flag that becomes true right after populate returns. The status is then chosen from that flag instead of from the null check alone.

I don't want to change the status for everyone. TranslateShowResultPoster and any other caller probably rely on the current contract, and some may treat "ADS_DISPLAY" as "an ad was delivered" whether or not it was drawn. So I make it an option. I add a public final boolean field, $failWhenNotDrawn, next to the other captured values. I also add a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates to the new one with false, so every current call site keeps its exact behaviour. This matches how the class already stores its captured values as public final fields set in the constructor, and it avoids a mutable setter on a lambda object that may already be registered as an observer. The other observer class with the same simple name lives elsewhere, is a separate nested type, and is unaffected.

I reuse "ADS_DISPLAY_FAILED" rather than inventing a third status. That string already reaches the callback today for a null ad, so any consumer that handles failure handles this case with no new branch. A new string might fall through unhandled in code I would still have to check.

The status becomes "ADS_DISPLAY" when the ad was drawn or when the option is off. Otherwise it becomes "ADS_DISPLAY_FAILED". The null-ad branch stays as it is and still gives "ADS_DISPLAY_FAILED" regardless of the option. The order of events also stays the same: the callback is invoked once, at the end, after any populate call.

The reload timer needs no extra handling. It is started only inside the ad-size branch, before populate. An ad that is undrawn for lack of a layout id or size never starts or cancels a reload job, with or without the option. The flag is set after populate returns, so if populate throws, the callback is not reached, exactly as now.

Some examples. With a non-null ad, speechAdLayoutId null and the default constructor, the present code and the new code both send "ADS_DISPLAY". Built with the option true, the new code sends "ADS_DISPLAY_FAILED". With a non-null ad, a layout id of, say, 5 and a non-null speechAdSize, populate runs, the flag is true, and "ADS_DISPLAY" is sent either way. With a null ad, both constructors send "ADS_DISPLAY_FAILED".

Comments need to follow the code. The header currently promises "ADS_DISPLAY" for any non-null ad, so I add a sentence about the opt-in. The inline comment saying that only the null check picks the status becomes false with the option on, so I rewrite it to describe both modes.

A test should pin down four cases. Default constructor with a missing layout id yields "ADS_DISPLAY". Option on with a missing layout id yields "ADS_DISPLAY_FAILED". Option on with a missing size yields the same. Option on with both present yields "ADS_DISPLAY". A null ad yields "ADS_DISPLAY_FAILED" in both modes, and the callback is invoked exactly once per emission in every case.

@@ -2,7 +2,9 @@
  * Kotlin lambda object that runs for each native ad emitted for the translate screen. A non-null
  * ad is drawn into the given FrameLayout, using the layout id and size held by
  * SpeechNativeAdLoader, and the callback receives "ADS_DISPLAY"; a null ad gives
- * "ADS_DISPLAY_FAILED". When a reload timeout is set, any earlier reload job first gets H(null)
+ * "ADS_DISPLAY_FAILED". An observer built with failWhenNotDrawn set also reports
+ * "ADS_DISPLAY_FAILED" for a non-null ad that cannot be drawn because the layout id or size is
+ * missing. When a reload timeout is set, any earlier reload job first gets H(null)
  * and is then replaced by a new SpeechAdReloadTimerJob that holds the activity only weakly.
  */
 package app.nativead;
@@ -28,12 +30,19 @@
     public final Function1<String, Unit> $callback;
     public final Activity $context;
     public final FrameLayout $layoutNativeAd;
+    // When true, a non-null ad that is not drawn is reported as "ADS_DISPLAY_FAILED".
+    public final boolean $failWhenNotDrawn;
 
     public NativeAdObserver(TranslateShowResultPoster translateShowResultPoster, TranslateActivity translateActivity, FrameLayout frameLayout) {
+        this(translateShowResultPoster, translateActivity, frameLayout, false);
+    }
+
+    public NativeAdObserver(TranslateShowResultPoster translateShowResultPoster, TranslateActivity translateActivity, FrameLayout frameLayout, boolean failWhenNotDrawn) {
         super(1);
         this.$callback = translateShowResultPoster;
         this.$context = translateActivity;
         this.$layoutNativeAd = frameLayout;
+        this.$failWhenNotDrawn = failWhenNotDrawn;
     }
 
     @Override
@@ -46,8 +55,11 @@
         String lAdInstance;
         Log.d("de_native", "initAd: observe");
         final Function1<String, Unit> translateShowResultPoster = this.$callback;
-        // Only this null check picks the status, so "ADS_DISPLAY" is sent even when the layout id
-        // or size is missing and nothing is drawn.
+        // Set once populate has run, so the status can reflect whether the ad was drawn.
+        boolean drawn = false;
+        // By default only this null check picks the status, so "ADS_DISPLAY" is sent even when the
+        // layout id or size is missing and nothing is drawn; $failWhenNotDrawn reports that case
+        // as "ADS_DISPLAY_FAILED" instead.
         if (nativeAd != null) {
             Integer lLayoutId = SpeechNativeAdLoader.speechAdLayoutId;
             if (lLayoutId != null) {
@@ -76,9 +88,10 @@
                     // populate receives the activity, layout id, container and size; the reload
                     // job has already been started at this point.
                     new NativeAdPair(nativeAd, false, 2, null).populate(translateActivity, i, this.$layoutNativeAd, realLAdSize);
+                    drawn = true;
                 }
             }
-            lAdInstance = "ADS_DISPLAY";
+            lAdInstance = drawn || !this.$failWhenNotDrawn ? "ADS_DISPLAY" : "ADS_DISPLAY_FAILED";
         } else {
             lAdInstance = "ADS_DISPLAY_FAILED";
         }
